Build and resource-delta kinds are each spelled out twice by hand in the build context. The build kind's debug text is one switch. Whether that kind counts as clean is a separate condition in `isClean`. The delta kind's text is a second switch of the same shape, with its own "UNKNOWN" fallback. Adding a kind, or changing which kinds count as clean, means finding and updating several places that can drift apart. Each kind should be described once, together with its debug name and, for build kinds, whether it counts as clean. The strings and results callers get today must not change.

Today the context knows about build kinds in two unrelated places. `isClean` compares `kind` against `IncrementalProjectBuilder.CLEAN_BUILD` and `IncrementalProjectBuilder.FULL_BUILD` in a hand-written `if`. It returns true for those two and false for everything else. `convertBuildKindToDebugString` is a switch over the same constants plus `AUTO_BUILD` and `INCREMENTAL_BUILD`, and each case returns a literal that repeats the constant's name. Any kind not handled there falls to a default of "UNKNOWN". Nothing ties the two together. A fifth kind could be added to the switch and forgotten in `isClean`, or the other way round.

`convertDeltaKindToDebugString` repeats the same pattern for `IResourceDelta`. It has five cases (`ADDED`, `CHANGED`, `REMOVED`, `ADDED_PHANTOM`, `REMOVED_PHANTOM`), each returning a literal equal to the constant's name, and its own separate "UNKNOWN" default. The two switches differ only in which constants they list. The fallback literal is written twice and has to stay the same by hand.

The cause is that there is no single description of a kind. A kind has a platform code, a printable name and, for build kinds, a clean flag. That data is spread over two switch statements and an `if`. I want each kind described once, so the name and the clean flag sit next to the code they belong to.

I plan two private nested enums in the context, placed after the fields. `BuildKind` has one constant per build kind, named exactly `CLEAN_BUILD`, `FULL_BUILD`, `AUTO_BUILD` and `INCREMENTAL_BUILD`. Each constant holds the matching `IncrementalProjectBuilder` code and a boolean that says whether that kind counts as clean. `DeltaKind` has constants named `ADDED`, `CHANGED`, `REMOVED`, `ADDED_PHANTOM` and `REMOVED_PHANTOM`, each holding the matching `IResourceDelta` code. Each enum gets a static `of(int)` lookup that walks `values()` and returns the constant whose code equals the argument, or null if none does. Because the constants are named like the strings the switches return today, `name()` gives the debug text directly and none of the literals has to be kept.

The two converters then become two lines each: look the code up and return its `name()`, or the shared fallback when the lookup gives null. The fallback moves into one private constant, `UNKNOWN_KIND`, holding "UNKNOWN", next to the existing `debug` flag. Both converters use it, so the text can no longer differ between them. `isClean` becomes a lookup as well: it is true only when `BuildKind.of(kind)` is not null and that constant's clean flag is set. Its comment about which kinds count as clean stays true. I extend it to say that a kind the context does not know is not clean, which is what the old `if` did as well.

The code suggests other ways to do this. One is a pair of static `Map<Integer, String>` tables filled in a static block, with a shared helper to apply the fallback. That removes the switches but still needs a second structure for the clean flag, and it brings in `HashMap` and a static initialiser. Parallel `int[]` and `String[]` arrays would be shorter, but a misaligned index would silently pair the wrong name with a code. I could also keep the switches and only pull "UNKNOWN" into a constant. That fixes the duplicated literal but leaves `isClean` disconnected from the kind list, which is the main problem. The enum keeps the code, the name and the flag in one declaration, and the compiler checks every constant's arguments.

The `of` loops in the two enums look alike. Merging them would need a shared interface and a generic helper bounded on it, which is more machinery than two six-line loops. Each loop is the ordinary enum lookup and does not need to be kept in step with anything.

I want to be careful about exact equality. The old switches match only when the argument equals one constant exactly. The new lookup compares `code == argument` and returns the first match, so it has the same semantics. The listed constants are distinct, so no code can match two enum constants. A delta kind that combines flags, such as `ADDED | CHANGED`, probably equals none of the single constants. It got "UNKNOWN" from the old switch and still gets "UNKNOWN" from the lookup. The same holds for any int that is not one of the four build kinds.

Here is an example. Take `convertBuildKindToDebugString(IncrementalProjectBuilder.FULL_BUILD)`. Today the switch reaches the `FULL_BUILD` case and returns the literal "FULL_BUILD". With the new lines, `BuildKind.of` returns the `FULL_BUILD` constant and `name()` returns "FULL_BUILD". The same context built with that kind answers true from `isClean` both before and after, because the constant's flag is true. A context built with `AUTO_BUILD` prints "AUTO_BUILD" and answers false, as it does now.

A second example is `convertDeltaKindToDebugString(IResourceDelta.REMOVED_PHANTOM)`. Today it returns "REMOVED_PHANTOM" from its case, and afterwards it returns the `name()` of `DeltaKind.REMOVED_PHANTOM`, which is the same text. For an unrecognised value both versions return "UNKNOWN". The only difference is that the new version takes the text from `UNKNOWN_KIND` instead of a literal inside the switch.

Callers should see nothing different. `toString` still calls `convertBuildKindToDebugString(kind)` and gets the same text. The build-item class passes its delta kind to `convertDeltaKindToDebugString` and gets the same strings. The compass index builder branches on `isClean()` and gets the same boolean for every kind. All the public static methods keep their names and signatures, and both enums are private. The `IncrementalProjectBuilder` and `IResourceDelta` imports are still used, now inside the enum constant arguments, so no import changes.

There is one new fragility. The enum constant names now are the printed text, so renaming a constant would change the debug output without any compiler complaint. I will note this in a short comment on each enum so a later tidy-up does not rename `CLEAN_BUILD` to `CLEAN`. Each `of` call allocates the `values()` array. These methods run once per build for `isClean` and otherwise only for debug text, so that cost does not matter.

A test should pin the observable mapping. It should check that each of the four build kinds converts to its exact current string, that each of the five delta kinds does too, and that an int matching none of them gives "UNKNOWN" from both converters. It should also construct a context for each build kind and assert that `isClean` is true for `CLEAN_BUILD` and `FULL_BUILD` and false for `AUTO_BUILD` and `INCREMENTAL_BUILD`. It should construct one with an unmatched kind and expect false. With those checks in place, the old strings and the clean flag cannot silently drift apart again.

@@ -29,6 +29,9 @@
     
     private static final boolean debug = false;
 
+    /** Debug text for a build or delta kind that the context does not know. */
+    private static final String UNKNOWN_KIND = "UNKNOWN"; //$NON-NLS-1$
+
     private final IProject     project;
     private final int          kind;
     private final IProgressMonitor monitor;
@@ -36,6 +39,67 @@
 
     private BuildWorkQueue workQueue;
     private BuildWorkQueue derivedWork;
+
+    /**
+     * The build kinds known to the context. The constant names are used as debug text, so they
+     * must stay equal to the IncrementalProjectBuilder constant names.
+     */
+    private enum BuildKind {
+        CLEAN_BUILD(IncrementalProjectBuilder.CLEAN_BUILD, true),
+        FULL_BUILD(IncrementalProjectBuilder.FULL_BUILD, true),
+        AUTO_BUILD(IncrementalProjectBuilder.AUTO_BUILD, false),
+        INCREMENTAL_BUILD(IncrementalProjectBuilder.INCREMENTAL_BUILD, false);
+
+        private final int code;
+        private final boolean clean;
+
+        private BuildKind(int code, boolean clean) {
+            this.code = code;
+            this.clean = clean;
+        }
+
+        /**
+         * @return The build kind with the given code, or null if there is none.
+         */
+        static BuildKind of(int code) {
+            for (BuildKind buildKind : values()) {
+                if (buildKind.code == code) {
+                    return buildKind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The resource delta kinds known to the context. The constant names are used as debug text,
+     * so they must stay equal to the IResourceDelta constant names.
+     */
+    private enum DeltaKind {
+        ADDED(IResourceDelta.ADDED),
+        CHANGED(IResourceDelta.CHANGED),
+        REMOVED(IResourceDelta.REMOVED),
+        ADDED_PHANTOM(IResourceDelta.ADDED_PHANTOM),
+        REMOVED_PHANTOM(IResourceDelta.REMOVED_PHANTOM);
+
+        private final int code;
+
+        private DeltaKind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return The delta kind with the given code, or null if there is none.
+         */
+        static DeltaKind of(int code) {
+            for (DeltaKind deltaKind : values()) {
+                if (deltaKind.code == code) {
+                    return deltaKind;
+                }
+            }
+            return null;
+        }
+    }
     
     /*************************** PUBLIC MEMBER METHODS ********************************/
     
@@ -148,11 +212,10 @@
     }
     
     public boolean isClean() {
-        // Both CLEAN_BUILD and FULL_BUILD count as clean. AUTO_BUILD and INCREMENTAL_BUILD do not.
-        if (kind == IncrementalProjectBuilder.CLEAN_BUILD || kind == IncrementalProjectBuilder.FULL_BUILD) {
-            return true;
-        }
-        return false;
+        // Both CLEAN_BUILD and FULL_BUILD count as clean. AUTO_BUILD and INCREMENTAL_BUILD do not,
+        // and neither does a kind the context does not know.
+        BuildKind buildKind = BuildKind.of(kind);
+        return buildKind != null && buildKind.clean;
     }
     
     /*******************************************
@@ -207,38 +270,19 @@
     }
 
     /**
-     * Kinds without a case here map to "UNKNOWN" instead of failing.
+     * Kinds without a BuildKind constant map to "UNKNOWN" instead of failing.
      */
     public static String convertBuildKindToDebugString(int kind) {
-        switch (kind) {
-        case IncrementalProjectBuilder.CLEAN_BUILD:
-            return "CLEAN_BUILD";
-        case IncrementalProjectBuilder.FULL_BUILD:
-            return "FULL_BUILD";
-        case IncrementalProjectBuilder.AUTO_BUILD:
-            return "AUTO_BUILD";
-        case IncrementalProjectBuilder.INCREMENTAL_BUILD:
-            return "INCREMENTAL_BUILD";
-        default:
-            return "UNKNOWN";
-        }
-    }
-    
+        BuildKind buildKind = BuildKind.of(kind);
+        return buildKind == null ? UNKNOWN_KIND : buildKind.name();
+    }
+    
+    /**
+     * Kinds without a DeltaKind constant map to "UNKNOWN" instead of failing.
+     */
     public static String convertDeltaKindToDebugString(int kind) {
-        switch (kind) {
-        case IResourceDelta.ADDED:
-            return "ADDED";
-        case IResourceDelta.CHANGED:
-            return "CHANGED";
-        case IResourceDelta.REMOVED:
-            return "REMOVED";
-        case IResourceDelta.ADDED_PHANTOM:
-            return "ADDED_PHANTOM";
-        case IResourceDelta.REMOVED_PHANTOM:
-            return "REMOVED_PHANTOM";
-        default:
-            return "UNKNOWN";
-        }
+        DeltaKind deltaKind = DeltaKind.of(kind);
+        return deltaKind == null ? UNKNOWN_KIND : deltaKind.name();
     }    
     
     public static StringBuffer convertDeltaToDebugString(IResourceDelta delta) {
